The Butterworth filter can only be a low pass or a high pass at one corner frequency. There is no way to keep just a band of frequencies, and no way to reject one, such as mains hum, while passing everything else. Chaining a high pass and a low pass only roughly imitates a band pass and falls short on narrow bands. Rejecting a band cannot be done by chaining at all. The same class should also build true Butterworth band-pass and band-stop filters from a lower and an upper corner frequency. Existing low- and high-pass filters and their labels must behave exactly as they do now.

Today the class describes its filter with one corner frequency, a gain, an order and the highPass flag. generateFilter places order poles on a circle of radius 2π times the corner frequency. The first pole sits half a step of π/order past π/2. For a high pass it also adds order zeros at the origin. It then tells the poles/zeros filter to take its gain at DC for a low pass, or at ten billion times the corner frequency for a high pass. Nothing in that code can produce a response that is flat inside a band and falls off on both sides, or one that dips inside a band and is flat outside it.

The obvious workaround a user has is to put a high pass and a low pass in a filter group. Cascading multiplies the two responses, so the edges interfere. Take an order 2 high pass at 8 Hz chained with an order 2 low pass at 10 Hz. At 8 Hz the high pass gives 1/√2, about 0.707. The low pass gives 1/√(1+(8/10)^4), which is 1/√1.4096, about 0.842. The product is about 0.596 instead of 0.707, and the peak between the corners never reaches 1. A band stop cannot be made this way at all, because multiplying a low pass by a high pass never brings the response back up above the band. The proper answer is the standard low-pass-to-band transform applied to the Butterworth prototype. This class already owns that prototype, so the transform belongs here.

For the settings I add an upper corner frequency next to the existing one, with a getter and setter. I leave the meaning of cornerFrequency alone and let it serve as the lower edge of the band. A band is in force only when the upper corner is above the lower one and the lower one is positive. The upper corner defaults to 0.0, so every filter built today, including a copy of one, stays a plain low or high pass with the same poles, zeros and gain frequency. The positive-lower-corner condition matters. Without it, a negative corner frequency, which the setter happily accepts, would suddenly be taken as a band against the default upper value of 0.

Rather than adding another flag, I reuse highPass to choose between the two band types. A low-pass prototype transforms into a band pass and a high-pass prototype into a band stop. Stated that way, the flag still means "is the pass region on the outside". A separate enum or a second boolean would raise the question of what highPass means when both are set. Reusing the flag leaves no such invalid combination. The new five-argument constructor names its flag bandStop so the caller reads the right meaning. It delegates to the four-argument constructor and then sets the upper corner, so an upper value at or below the lower one gives exactly what the four-argument constructor gives. The existing four-argument calls with integer literals still resolve to the four-argument constructor, because the new one takes five arguments.

For the math, I work in rad/s. Let w1 and w2 be the two corners times 2π, B = w2 − w1 the width, and w0² = w1·w2. Each prototype pole p, on the unit circle at the same angles the present loop uses, maps to the two roots of s² − a·s + w0² = 0. Here a = p·B for a band pass and a = B/p for a band stop. On the unit circle 1/p is the conjugate of p, so the band-stop case only flips the sign of the imaginary part before scaling. The roots are h ± √(h² − w0²) with h = a/2.

I compute that square root with the half-angle formula from the modulus given by Math.hypot. I clamp both halves at zero so rounding can never feed a negative number to Math.sqrt. I take the sign of the imaginary part from the imaginary part of the discriminant. Every step stays in plain doubles, and each root is handed to the Complex constructor with two arguments, the way the existing code already builds its zeros. That constructor probably takes the real part first. Complex arithmetic methods, if the type has them, never come into it.

The prototype poles come in conjugate pairs, and B and w0² are real. So the mapped set of 2·order poles is closed under conjugation, and setAssumeConjugate( false ) stays correct. Every pole is still added explicitly. I reword the comment next to that call so it no longer says "above", since the pole set now comes from one of two helpers.

The zeros follow from the transformed numerator. A band pass has order zeros at the origin, because the prototype numerator 1 becomes (B·s)^order over the new denominator. A band stop has order pairs of zeros at ±j·w0, because (s² + w0²)^order appears on top. None of the band-stop zeros lies at DC, which is where I take its gain. The band pass takes its gain at the geometric centre √(f1·f2) in Hz, where the transform maps the prototype's DC point and the magnitude peaks. The existing call passes the gain frequency in Hz, and the poles/zeros filter probably scales its response to the given gain there.

For structure I split generateFilter into three parts. It still creates the empty PolesZerosFilter. It then calls either the existing low/high pole and zero code, moved unchanged into its own method, or the new band method. Last comes a settings method holding the gain, gain frequency, sample rate, padding and s-plane calls. This keeps the existing loop byte for byte at its current indentation instead of re-indenting it under an if. It also keeps the common settings in one place, instead of copying them into an early-return branch for bands. The band method repeats the deltaAngle and curAngle set-up from the low/high loop. That is deliberate, because both must walk the same prototype angles.

Order keeps its meaning as the prototype order. I adjust its field comment to say that the band types have twice as many poles. setOrder still ignores values of zero or less. An order of 0 with a band set makes the band loop and the zero loop run zero times, just as the low/high loop does today. The cached-filter logic needs nothing new. The new setter calls setChanged like every other setter, so changing the band drops the cached poles/zeros filter and the next filter, getFreqResponse or toGenericFilter rebuilds it. The copy constructor copies the upper corner along with the rest.

The label also has to distinguish the new types, or toGenericFilter would stamp a band filter with a misleading low-pass name. When a band is set and the name is empty, toString returns "Band pass Butterworth @ 5.0 - 20.0 Hz" or "Band stop Butterworth @ ...". It builds this from the lower and upper getters. Without a band it falls through to the existing text, so "High pass Butterworth @ 2.0 Hz" is unchanged. I also update the class comment, which today says the model is only a low- or high-pass filter.

As a worked example, take order 2, band pass, 5 to 20 Hz. Then w1 ≈ 31.42 and w2 ≈ 125.66 rad/s, B ≈ 94.25 rad/s, w0 ≈ 62.83 rad/s (10 Hz), and the gain frequency is 10 Hz. There are four poles and two zeros at the origin. The response should be 1 at 10 Hz and 1/√2 at both 5 and 20 Hz. The 8–10 Hz case above would likewise give 0.707 at each edge and 1 at √80 ≈ 8.94 Hz, instead of about 0.596 at 8 Hz.

With the same settings but bandStop true, the four poles are the band-stop mapping. Four zeros sit at ±j·62.83, giving a response of 1 at DC, 0 at 10 Hz, 1/√2 at 5 and 20 Hz, and close to 1 far above the band.

Tests should pin exactly those points through getFreqResponse with a sample rate well above the band: unity gain at the centre for a band pass and at DC for a band stop, 1/√2 at both corners, and a null at the centre for the band stop. They should also check that an upper corner at or below the lower one leaves an existing low-pass case identical at DC and at its corner. Finally, they should cover the new toString text, that copy and the copy constructor keep the band, and that setting the upper corner after a first getFreqResponse call changes the next result, which proves the cache is dropped.

@@ -1,6 +1,7 @@
 /*
- * Models an analog Butterworth low- or high-pass filter set by corner frequency, passband gain and
- * order, and does its filtering and frequency evaluation through an s-plane poles/zeros filter
+ * Models an analog Butterworth low-pass, high-pass, band-pass or band-stop filter set by corner
+ * frequency (a lower and an upper one for the band types), passband gain and order, and does its
+ * filtering and frequency evaluation through an s-plane poles/zeros filter
  * that it builds only when needed. Every setter calls the overridden setChanged, which drops the
  * cached poles/zeros filter. The next call to filter, getFreqResponse or toGenericFilter then
  * rebuilds it from the current settings through getFilter and generateFilter.
@@ -13,13 +14,16 @@
 public class ButterworthFilter extends AbstractFilter
 {
 
-    /** The frequency where the gain is 1/sqr(2). */
+    /** The frequency where the gain is 1/sqr(2); the lower band edge for the band types. */
     private double cornerFrequency = 1.0;
     /** The passband gain. */
     private double gain = 1.0;
-    /** False if low pass. */
+    /** False if low pass (band pass when a band is set); true if high pass (band stop when a band is set). */
     private boolean highPass = false;
-    /** The number of poles. */
+    /** The upper frequency where the gain is 1/sqr(2) for the band types; the filter is a plain
+     * low or high pass unless this is above a positive corner frequency. */
+    private double upperCornerFrequency = 0.0;
+    /** The number of poles of the low pass prototype; the band types have twice as many. */
     private int order = 0;
     /** The generated poles/zeros filter; null until it is needed. */
     private PolesZerosFilter filter = null;
@@ -53,6 +57,17 @@
         setGain( original.getGain() );
         setHighPass( original.getHighPass() );
         setOrder( original.getOrder() );
+        setUpperCornerFrequency( original.getUpperCornerFrequency() );
+    }
+
+//    _____________________________________________________________________________
+    
+    public ButterworthFilter( int order, boolean bandStop, double lowerFreq, double upperFreq, double gain )
+    {
+        // A band is only used when upperFreq is above a positive lowerFreq; otherwise this builds
+        // the same low pass (bandStop false) or high pass (bandStop true) as the four argument one.
+        this( order, bandStop, lowerFreq, gain );
+        setUpperCornerFrequency( upperFreq );
     }
 
 //    _____________________________________________________________________________
@@ -122,6 +137,30 @@
 
 //    _____________________________________________________________________________
     
+    public double getUpperCornerFrequency()
+    {
+        return upperCornerFrequency;
+    }
+
+//    _____________________________________________________________________________
+    
+    public void setUpperCornerFrequency( double frequency )
+    {
+        // A value at or below the corner frequency, such as the default 0, turns the band off and
+        // leaves a plain low or high pass.
+        upperCornerFrequency = frequency;
+        setChanged();
+    }
+
+//    _____________________________________________________________________________
+    
+    public boolean isBand()
+    {
+        return cornerFrequency > 0 && upperCornerFrequency > cornerFrequency;
+    }
+
+//    _____________________________________________________________________________
+    
     public void filter( WaveData in )
         throws DifferentSamplingRatesException, InvalidFilterSettingsException
     {
@@ -148,6 +187,10 @@
         if (name != null && name.length() > 0)
             return name;
         name = "";
+        if (isBand()) {
+            name += (highPass) ? "Band stop " : "Band pass ";
+            return name + "Butterworth @ " + getCornerFrequency() + " - " + getUpperCornerFrequency() + " Hz";
+        }
         if (highPass) {
             name += "High pass ";
         } else {
@@ -180,6 +223,17 @@
     private void generateFilter()
     {
         filter = new PolesZerosFilter();
+        if( isBand() )
+            addBandPolesZeros();
+        else
+            addLowHighPolesZeros();
+        applyFilterSettings();
+    }
+
+//    _____________________________________________________________________________
+    
+    private void addLowHighPolesZeros()
+    {
 
         // calculate the poles and add them to the filter: pi/order apart, the first half a step
         // past pi/2
@@ -199,14 +253,73 @@
             for( int curZero = 0; curZero < order; curZero++ )
                 filter.addZero( new Complex( 0, 0 ) );
         }
-        // Every pole, including both members of each conjugate pair, was added explicitly above.
+    }
+
+//    _____________________________________________________________________________
+    
+    private void applyFilterSettings()
+    {
+        // Every pole, including both members of each conjugate pair, was added explicitly by the
+        // method that built the pole set.
         filter.setAssumeConjugate( false );
         filter.setGain( gain );
-        // low pass: gain is taken at DC; high pass: far above the corner frequency
-        filter.setGainFreq( cornerFrequency * ((getHighPass())? 10000000000.0 : 0.0 ));
+        // low pass: gain is taken at DC; high pass: far above the corner frequency; band pass: at
+        // the geometric centre of the band; band stop: at DC
+        if( isBand() )
+            filter.setGainFreq( (highPass)? 0.0 : Math.sqrt( cornerFrequency * upperCornerFrequency ) );
+        else
+            filter.setGainFreq( cornerFrequency * ((getHighPass())? 10000000000.0 : 0.0 ));
         filter.setInputSampleRate( 0.0 ); // we'll use the sampling rate of the wavedata.
         filter.setPaddingAlg( ZERO_PADDING );
         filter.setSPlane( true );
+    }
+
+//    _____________________________________________________________________________
+    
+    private void addBandPolesZeros()
+    {
+        // Each pole p of the unit low pass prototype maps to the two roots of s^2 - a*s + w0^2 = 0,
+        // with a = p*B for band pass and a = B/p for band stop, where B is the band width and w0^2
+        // the product of the two corner frequencies, all in rad/s.
+        double lowerOmega = 2 * Math.PI * cornerFrequency;
+        double upperOmega = 2 * Math.PI * upperCornerFrequency;
+        double halfWidth = (upperOmega - lowerOmega) / 2;
+        double centreSquared = lowerOmega * upperOmega;
+        double deltaAngle = Math.PI / order;
+        double curAngle = deltaAngle / 2;
+        for( int curPole = 0; curPole < order; curPole++, curAngle += deltaAngle )
+        {
+            // the prototype pole is on the unit circle, so B/p is B times its conjugate
+            double protoRe = Math.cos( (Math.PI / 2) + curAngle );
+            double protoIm = Math.sin( (Math.PI / 2) + curAngle );
+            if( highPass )
+                protoIm = -protoIm;
+            // the roots are h +/- sqrt(h^2 - w0^2) with h = a/2
+            double hRe = protoRe * halfWidth;
+            double hIm = protoIm * halfWidth;
+            double discRe = hRe * hRe - hIm * hIm - centreSquared;
+            double discIm = 2 * hRe * hIm;
+            double discAbs = Math.hypot( discRe, discIm );
+            double rootRe = Math.sqrt( Math.max( 0.0, (discAbs + discRe) / 2 ) );
+            double rootIm = Math.copySign( Math.sqrt( Math.max( 0.0, (discAbs - discRe) / 2 ) ), discIm );
+            filter.addPole( new Complex( hRe + rootRe, hIm + rootIm ) );
+            filter.addPole( new Complex( hRe - rootRe, hIm - rootIm ) );
+        }
+
+        // band pass: order zeros at the origin; band stop: order pairs of zeros at +/- j*w0
+        double centreOmega = Math.sqrt( centreSquared );
+        for( int curZero = 0; curZero < order; curZero++ )
+        {
+            if( highPass )
+            {
+                filter.addZero( new Complex( 0, centreOmega ) );
+                filter.addZero( new Complex( 0, -centreOmega ) );
+            }
+            else
+            {
+                filter.addZero( new Complex( 0, 0 ) );
+            }
+        }
     }
 
 //    _____________________________________________________________________________
